When a meter refresh is asked for several ids, the fetch covers all of them, but only the first result reaches the local database. The data for the other meters is downloaded and thrown away, so their stored readings stay stale.

Every meter in the request should be saved under its own id whenever the response has exactly one result per id. If the counts differ, keep saving only the first result under the first id. The first meter alone should still decide whether the screen closes, but that request should wait until all meters are saved. Single-meter refreshes must behave as they do today.

updateDevice accepts a list of ids and awaits a fetch for those ids, but the storage step only looks at the front of both lists. It takes get(0), passes it to dbMeterUseCase.updateMeters with ids[0], and then checks deviceId on that same entry. Nothing reads the entries after the first, so any further meter in the request costs network traffic and has no effect on the database. The parameter type promises more than the method delivers.

With ids [7, 8] and two results, the present lines call updateMeters once, for 7, and the result for 8 is dropped. What I want is two calls, 7 with the first result and 8 with the second. With ids [7] and one result there is a single call for 7 both before and after, followed by the same deviceId check, so a screen that refreshes one meter sees no difference.

The main question is how to pair results with ids. The existing code already pairs by position, since result 0 goes under ids[0], and I extend that rule to the other positions. Matching on the deviceId of each result looks tempting, but the code treats -1 as a special value there and reads it only after the update, so I don't trust it as a lookup key. Pairing by position does rely on the response keeping the order of the requested ids. That is probably so, given how the first entry is handled, but it still has to be checked against the service.

Position stops being meaningful when the counts differ. If ids are [7, 8, 9] and two results come back, I can't tell which meter is missing, and saving the second result under 8 could put one meter's readings on another. In that case I store only the first result under ids[0], which is exactly what happens today. The same rule covers a response with more results than ids. A small private function, storableResults, makes this decision from the two counts: 3 and 3 give 3, while 3 and 2 give 1. Keeping it separate leaves the loop short and gives the rule a place to be explained.

The empty cases need no new handling. An empty response is still stopped by the isNotEmpty check, so storage is skipped. An empty ids list with a non-empty response gives a count of 1, and ids[0] then fails just as it does now. The comment above updateDevice already states that ids needs at least one element when data comes back, and that requirement stays.

The close request needs some care. I keep it tied to the first meter, because the screen is probably showing that one, and a missing secondary meter should not shut it. I also move the check after the loop. Setting closeActivityEvent inside the loop could let the screen start closing while later meters are still waiting to be written, and the coroutine might be cancelled with it. The cost is that an exception from a later write prevents the close request, even if the first deviceId is -1. I accept that, because the SCNException handler that follows still takes over for that exception type, and for a single meter the order of write and check is unchanged.

The constructor and the signature of updateDevice stay as they are. The dependency module builds this view model and hands it to FactoryImpl, and the activity asks for it by class, so neither has to change. The header comment and the comment on updateDevice both say that only the first result is stored, so both need new wording.

Tests should use a fake meters data use case and record the updateMeters calls. They should pin down two ids with two results, three ids with two results, and one id with one result. For closing, they should check that -1 on the first entry sets closeActivityEvent after both writes, and that -1 on the second entry alone does not set it.

@@ -2,8 +2,9 @@
  * Refreshes a meter's data through the meters data use case and saves it locally. It reports
  * progress, errors and a close request through fields inherited from the base view model.
  * updateDevice runs in a coroutine: it sets isLoading, awaits the fetch for the given ids, stores
- * the first result and may signal that the screen should close. FactoryImpl passes a ready-built
- * instance to ViewModelProviderFactory.
+ * each result under its id and may signal that the screen should close. If the number of results
+ * differs from the number of ids, only the first result is stored. FactoryImpl passes a
+ * ready-built instance to ViewModelProviderFactory.
  */
 package com.jalraren.android.ui.activity.details_activities.meter
 
@@ -29,8 +30,11 @@
 ) : BaseDetailsViewModelImpl(networkReceiver, eventReceiver, deleteDeviceUseCase, dbDeviceUseCase), MeterEagleViewModel {
 
     /**
-     * When data comes back, ids needs at least one element, because the first result is stored
-     * under ids[0].
+     * Stores the result at each position under the id at the same position, provided that there is
+     * exactly one result per id. Otherwise only the first result is stored, under ids[0].
+     *
+     * When data comes back, ids needs at least one element, because the first result is always
+     * stored under ids[0]. That first meter alone decides whether the screen should close.
      */
     override fun updateDevice(emails: List<String>, passwords: List<String>, ids: List<Int>, types: List<Int>) {
         launch {
@@ -40,13 +44,14 @@
                     // An empty result skips storage. For example, ids [7] returning no entries
                     // leaves the database unchanged and only toggles isLoading.
                     if (isNotEmpty()) {
-                        get(0).apply {
-                            dbMeterUseCase.updateMeters(ids[0], this)
-                            // If deviceId is -1 after the update, closeActivityEvent is set to
-                            // true.
-                            if (deviceId == -1) {
-                                closeActivityEvent.value = true
-                            }
+                        for (index in 0 until storableResults(ids.size, size)) {
+                            dbMeterUseCase.updateMeters(ids[index], get(index))
+                        }
+                        // Checked after the loop, so that closing the screen cannot interrupt the
+                        // remaining writes. If deviceId of the first meter is -1 after the
+                        // updates, closeActivityEvent is set to true.
+                        if (get(0).deviceId == -1) {
+                            closeActivityEvent.value = true
                         }
                     }
                 }
@@ -63,6 +68,15 @@
     }
 
     /**
+     * Returns how many results of a non-empty response can be stored. Results are matched to ids
+     * by position, which is only safe with one result per id. For example, 3 ids with 3 results
+     * give 3, while 3 ids with 2 results give 1, because the missing meter is unknown.
+     */
+    private fun storableResults(idCount: Int, resultCount: Int): Int {
+        return if (resultCount == idCount) resultCount else 1
+    }
+
+    /**
      * Exposes the prebuilt view model as MeterEagleViewModel.Factory so it can be injected into
      * the activity.
      */
